Opening a DSS serial port copes with a busy port only when the device is created from a port descriptor. That path retries up to ten times, 50 ms apart. A device created without a port and opened later gets a single attempt, so a port that is locked for a moment looks like a failure unless the caller writes its own loop. Let callers open a given port with retries, choosing how many and how long to wait between them, and get the final result code back. Creating a device from a descriptor must behave as it does today.

The retry behaviour for a locked port lives entirely inside the descriptor constructor. It calls openWithResult once, then loops while the result is nonzero, the guard is zero and counter is at most 10, sleeping defaultTimeout milliseconds before each further attempt. Nothing outside that constructor can reach this loop.

The other constructor only loads the native layer, and its comment says portNumber stays noPort until a later open sets it. Whoever opens such a device has open or openWithResult to work with, and the constructor needs its own loop precisely because openWithResult by itself does not wait for a locked port. The same port, locked for the same 100 ms, is therefore tolerated on one path and reported as a failure on the other.

I want the loop to be a public operation of the device, with the port, the retry count and the delay as arguments. I call it openWithRetries and place it beside openWithResult, whose result codes it passes on: 0 means the port opened, anything else is the code of the last attempt. The constructor then calls it with its usual figures, so there is one retry loop and not two that can drift apart. The ten becomes defaultRetries next to defaultTimeout.

I considered putting the retries into openWithResult itself, but that would change its timing for everyone who calls it today and expects one attempt. Adding retry arguments to the descriptor constructor would not help either, because the devices that lack retries are exactly the ones that do not go through it. A separate method leaves both existing entry points alone.

Take port 12, locked at first and free by the third retry. Today the constructor gets a nonzero result from the first call, goes round the loop three times and logs success with counter at 4. With openWithRetries(12, 10, 50) the same calls happen in the same order and the same counter is logged. If the port never opens, there are still eleven attempts in all, and the constructor still throws the IOException built from STRINGS[47] and the port number.

For a device opened later, say a caller asks for port 12 with three retries and a 100 ms delay, and the port frees up by the second retry. A lone openWithResult(12) hands back the first nonzero code and stops there. The new call sleeps twice, returns 0 and logs a counter of 3. If the port stays locked, it makes four attempts and returns the last code without the success message, leaving the caller to decide whether that is an error. A retry count of 0 gives exactly one attempt, since counter starts at 1.

Two situations should not be retried. With a nonzero guard openWithResult returns the init flag as 1 or 0 without opening anything, so the loop must not run, just as the constructor's loop does not run today. The second matters only outside the constructor: if the native layer is not initialized, openWithResult returns unsetValue, and sleeping will not change that. The constructor throws before it reaches the loop in that case, but a late caller has no such check in front of it, so the loop also tests initialized. That makes the flag's own comment incomplete, and I extend its list of readers.

The constructor's nonzero-guard path needs care, because it currently skips openWithResult and uses the init flag directly. Going through the new method gives the same value, since openWithResult returns that same flag in that case. A 0 is then logged as success and a 1 leads to the exception, as now. It is an odd outcome, but it is not what this work is about, so I keep it.

An interrupt during the sleep is logged and the next attempt follows at once; I keep that, because the constructor relies on the same loop. A negative delay would make Thread.sleep throw IllegalArgumentException on the first retry, so the method's comment says the delay must not be negative. The method also does not reset the line afterwards: the constructor does that as its own step, and a late caller gets the settings openWithResult leaves. The existing three-argument construction, and the setOnReq and isOpen calls made on such devices, need no change.

Tests should pin the attempt count, using a subclass that overrides openWithResult with scripted codes: success at once makes one attempt, success on the second retry makes three, and permanent failure with three retries makes four and returns the last code. A retry count of 0 should make one attempt. Cases with a nonzero guard and with an uninitialized native layer should each show a single call. Since the flag is set by the native init, those cases probably need some control over the native library.

@@ -29,13 +29,17 @@
      */
     private final int defaultTimeout = 50;
     /**
+     * How many times the constructor retries a port that does not open at once.
+     */
+    private final int defaultRetries = 10;
+    /**
      * Returned by openWithResult when the native layer is not initialized or the open throws
      * IOException.
      */
     private final int unsetValue = -1;
     /**
      * Static, so every instance shares one flag, and each initNative call overwrites it with that
-     * instance's native init result; open, openWithResult and flush read it.
+     * instance's native init result; open, openWithResult, openWithRetries and flush read it.
      */
     private static boolean initialized = false;
     /**
@@ -136,32 +140,13 @@
                 logger.logVerbose(IdConstants.DSS_NOT_INITIALIZED, STRINGS[46], ex);
                 throw ex;
             }
-            // openWithResult returns 0 on success, so any other value enters the retry loop.
-            result = openWithResult(portNumber);
-        }
-        try {
-            // counter starts at 1 and grows after each retry, so a port that opens on the third
-            // retry leaves it at 4, and ten failed retries leave it at 11 after eleven open
-            // attempts in all.
-            int counter = 1;
-            // Retry while the port is locked, at most ten times.
-            while ((result != 0) && (guard == 0) && (counter <= 10)) {
-                logger.logVerbose(STRINGS[48] + result + STRINGS[43] + portNumber + STRINGS[40] + counter + "");
-                try {
-                    Thread.sleep(defaultTimeout);
-                } 
-                catch (InterruptedException e) {
-                    logger.logVerbose(IdConstants.DSS_OPEN_RETRY_INTERRUPTED, STRINGS[45], e);
-                }
-                result = openWithResult(portNumber);
-                counter++;
-            }
-            // A zero result is logged with the counter; any other result becomes an IOException
-            // naming the port.
-            if (result == 0) {
-                logger.logError(STRINGS[41] + portNumber + STRINGS[37] + counter + "");
-            }
-            else {
+        }
+        try {
+            // Ten failed retries make eleven open attempts in all. With a nonzero guard the init
+            // flag comes back as 1 or 0 and no port is opened.
+            result = openWithRetries(portNumber, defaultRetries, defaultTimeout);
+            // Any result other than zero becomes an IOException naming the port.
+            if (result != 0) {
                 IOException ex = new IOException(STRINGS[47] + portNumber + "");
                 logger.logDebug(IdConstants.DSS_OPEN_PORT_FAILED, STRINGS[38] + result, ex);
                 throw ex;
@@ -188,8 +173,8 @@
      */
     protected SerialDssDevice(String regLocation, VidPidKey vidPidKey) {
         super(regLocation, vidPidKey);
-        // Only loads the native layer, so portNumber stays noPort until open or openWithResult
-        // sets it.
+        // Only loads the native layer, so portNumber stays noPort until open, openWithResult or
+        // openWithRetries sets it.
         initNative();
     }
 
@@ -529,6 +514,37 @@
             logger.logVerbose(IdConstants.DSS_OPEN_FAILED, STRINGS[51] + port, ex);
             return false;
         }
+    }
+    
+    /**
+     * Opens the port through openWithResult and, while that fails, tries again at most maxRetries
+     * times, sleeping retryDelay milliseconds (not negative) before each retry. Returns the result
+     * of the last attempt, where 0 means the port opened; the line settings stay as
+     * openWithResult leaves them.
+     */
+    public int openWithRetries(int port, int maxRetries, int retryDelay) {
+        int guard = DeviceConnection2.branchGuard;
+        int result = openWithResult(port);
+        // counter starts at 1 and grows after each retry, so a port that opens on the third retry
+        // leaves it at 4.
+        int counter = 1;
+        // Waiting helps only with a locked port, so a nonzero guard or an uninitialized native
+        // layer ends the loop at once.
+        while ((result != 0) && (guard == 0) && initialized && (counter <= maxRetries)) {
+            logger.logVerbose(STRINGS[48] + result + STRINGS[43] + port + STRINGS[40] + counter + "");
+            try {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException e) {
+                logger.logVerbose(IdConstants.DSS_OPEN_RETRY_INTERRUPTED, STRINGS[45], e);
+            }
+            result = openWithResult(port);
+            counter++;
+        }
+        if (result == 0) {
+            logger.logError(STRINGS[41] + port + STRINGS[37] + counter + "");
+        }
+        return result;
     }
     
     public int openWithResult(int port) {
